The due-bill tests check the format1 layout only for an order (transaction) bill. For a posted invoice the only format1 check is that the cash drawer opens after "Total : 10.25". Nothing confirms that an invoice bill prints the invoice number, the invoice time and only the invoice's own items. We want that covered, together with the three-decimal setting, so a mix-up between invoice and order data is caught.

The seed data holds two bills that share item D31A. Order 3100 has two Biryani at 4.25 and one Lassi. Invoice 3150 has number 8150, time 21:40, one Biryani and two of D31C. `format1PerCounterPrintsTheOrderWithItsDecimals` sends FLAG_INV_TRANSACTION 1 with id 3100 and checks the header, items and "Total : 10.000" under fraction 3. The invoice path, flag 0 with id 3150, goes through format1 only in `cashDrawerOpensAfterTheBill`. That test looks at the position of the drawer kick relative to "Total : 10.25" and ignores the header. So the test suite does not catch any of these:
- printing the transaction id 3150 instead of 8150 as the bill number
- using the wrong timestamp
- pulling in order lines such as Lassi

I want a second format1 case for the invoice. It should assert "DUE BILL", "Bill No : 8150", "Date & Time : 17-12-2026 09:40 PM", "Biryani" and the total at three decimals. It should also assert the negative side: "Bill No : 3150" and "Lassi" must not appear. Under fraction 3 the total is 4.25 + 2 × 3 = 10.25, printed as "Total : 10.250". That matches how the order bill's 10 becomes "Total : 10.000" under the same setting, and how the invoice total is "Total : 10.25" under fraction 2 in the cash drawer test. The date follows the order bill's pattern: 21:15 prints as "09:15 PM", so 21:40 should print as "09:40 PM".

The order test already loops over an array of expected lines with a message naming the missing line. Rather than copy that loop, I'll pull it into a small varargs helper, `assertBillHas`, and use it in both tests. The order test keeps exactly the same nine checks and the same failure message. Nothing is dropped or loosened.

I deliberately don't assert a staff or table line for the invoice. The seeded invoice row carries 31 in its last column, and that column is probably the section, since the format2 test prints invoice 3150 with SECTION_ID 31. The invoice may well have no staff or table. I also leave the item row spacing and the D31C name unasserted, because their layout for an invoice isn't pinned down anywhere.

The new test uses `counterBill` with flag 0 and id 3150, as the cash drawer test does. It also checks that the answer carries an empty ERROR_JSON, as the order test does. The bill is read with `waitFor("Total : ")`, matching the other text formats. Because it sets format1 with fraction 3 itself, test order does not matter. Each test already calls `format` at its start, so the settings left behind by one test never leak into the next.

@@ -42,16 +42,19 @@
                 + ",\"SECTION_ID\":0,\"COUNTER_ID\":31,\"ERROR_JSON\":[]}");
     }
 
+    private static void assertBillHas(String bill, String... lines) {
+        for (String line : lines) {
+            assertTrue(bill.contains(line), line + " in " + bill);
+        }
+    }
+
     @Test
     void format1PerCounterPrintsTheOrderWithItsDecimals() throws Exception {
         format("format1", 3);
         try (FakePrinter printer = new FakePrinter()) {
             assertTrue(counterBill(printer.spec(), 1, 3100).contains("\"ERROR_JSON\":[]"));
-            String bill = printer.waitFor("Total : ");
-            for (String line : new String[]{"DUE BILL", "Bill No : 3100", "Date & Time : 17-12-2026 09:15 PM", "Staff : Meera",
-                "Table : T31", "Biryani", "2    4.250    8.500", "Lassi", "Total : 10.000"}) {
-                assertTrue(bill.contains(line), line + " in " + bill);
-            }
+            assertBillHas(printer.waitFor("Total : "), "DUE BILL", "Bill No : 3100", "Date & Time : 17-12-2026 09:15 PM", "Staff : Meera",
+                    "Table : T31", "Biryani", "2    4.250    8.500", "Lassi", "Total : 10.000");
         }
     }
 
@@ -105,4 +108,15 @@
             assertTrue(sent.indexOf("\u001bp") > sent.indexOf("Total : 10.25"), sent);
         }
     }
+
+    @Test
+    void format1PerCounterPrintsTheInvoiceWithItsOwnNumberAndTime() throws Exception {
+        format("format1", 3);
+        try (FakePrinter printer = new FakePrinter()) {
+            assertTrue(counterBill(printer.spec(), 0, 3150).contains("\"ERROR_JSON\":[]"));
+            String bill = printer.waitFor("Total : ");
+            assertBillHas(bill, "DUE BILL", "Bill No : 8150", "Date & Time : 17-12-2026 09:40 PM", "Biryani", "Total : 10.250");
+            assertFalse(bill.contains("Bill No : 3150") || bill.contains("Lassi"), bill);
+        }
+    }
 }
